The birth date, delivery date and expiry date of a person record exist only as the text that was stored. A caller who wants to compare them, or know whether the licence covers a given day, has to interpret Japanese date text itself, including era years. The record should also offer these three dates as real calendar dates, from western or era years written with 年月日, and say whether a given day falls between delivery and expiry, both included. Text that cannot be read must give no date rather than an error, and never count as valid. The stored strings and the display line stay as they are.

The record keeps its three dates as plain strings and hands them back exactly as they came in. getDeliveryDate returns this.deliveryDate, getExpiryDate returns this.expiryDate, and nothing in between knows that the content is a date. The header says as much: fields start empty and are stored without checks. That is good enough for display, but any question about time, such as whether the licence still covers today, has no answer here. A caller has to take the text apart, and each caller who does so can do it differently.

The text is also not easy to take apart. The response handler fills the dates straight from the recognised "result" value, so they probably look like what is printed on a Japanese driving licence: a western year, an era year, or a western year with the era year in brackets behind it, often with trailing words or numbers. String comparison is useless on that. "昭和61年5月1日" and "2024年6月1日" sort by their first character, which says nothing about time.

I want the interpretation to sit in the record, next to the raw strings, and to be derived on demand. The alternative is to change the fields to LocalDate and convert in the setters, but the recognition task reads the dates as String, and text that cannot be read would be lost at the moment it is stored. Keeping the strings as the single source means the existing getters, setters and toString need no change, and a later setter call can never leave a stale parsed value behind.

So there are three new methods, parsedBirthDate, parsedDeliveryDate and parsedExpiryDate, each returning an Optional of LocalDate. I avoid the get prefix on purpose: if some bean mapper walks the getters of this class, it does not suddenly find three more properties. They share one private parser, because the three fields differ in meaning and not in notation.

The parser has to cope with how the text arrives. I first normalise it with NFKC, which turns full-width digits and brackets into their ASCII forms, and then strip whitespace. After that one pattern looks for a year, 年, an optional bracketed part, a month with 月 and a day with 日. It searches within the text instead of requiring a full match, so a suffix like 生 or まで有効 does no harm. I insist on the 年月日 marks. A form such as 2024/6/1 has no closing mark after the day, and once spaces are gone a following number would run into it, so I leave that form unread instead of guessing.

For era years the obvious tool is JapaneseDate from java.time, and I decide against it. It checks that the date really lies in the named era, and older Java 8 runtimes do not know 令和. Licences issued before the change of era carry expiry years such as 平成33年, which never existed in the calendar but have a clear meaning. Plain addition handles both: the year before each era began, plus the year of the era. 平成 adds 1988, so 平成33年5月1日 becomes 2021-05-01. The cost is that a date slightly outside its era is accepted, which is the lenient behaviour I want here.

The first year of an era may be written 元, so the parser treats that as 1. A zero year such as 令和00年 would quietly become 2018, so the pattern accepts only 1 to 99 with an optional leading zero for single digits. Month and day are left to LocalDate.of, which rejects things like 2月30日 with a DateTimeException. I catch that and return an empty Optional, because a misread digit is ordinary input for recognised text and not a programming error.

A null string has to be handled as well. The handler passes fields.get("result") directly to the setters, and if fields is a map, as it appears to be, an absent key gives null. The parser returns empty for null, and the empty string that a fresh record starts with simply fails to match. Both end in the same state as unreadable text: there is no date.

On top of the parsed dates I add isValidOn, which takes the day as an argument instead of asking the clock. That keeps it testable and lets the caller choose the time zone. Both ends count as valid, since an expiry date is the last day of use. When either date is unreadable the answer is false. A false therefore means that validity cannot be shown, not necessarily that the licence has run out. A caller who needs to tell these apart can look at the two parsed dates. An isExpired method would have the opposite problem, since false would look like good news for garbage text.

Take a record with delivery date "令和01年05月07日 12345" and expiry date "2024年(令和06年)06月01日まで有効". Today the getters return those two strings and nothing more can be asked. With the new methods the same getters still return the same strings, parsedDeliveryDate gives 2019-05-07 and parsedExpiryDate gives 2024-06-01. isValidOn is true for 2024-06-01 and false for 2024-06-02. A birth date of "昭和６１年５月１日生", with full-width digits, gives 1986-05-01.

The tests should pin down those cases, plus 平成33年, 元年, the delivery day itself and the day before it. For failure they should cover null, an empty string, 2月30日 and 令和00年, each giving an empty date without an exception, and isValidOn returning false when only one of the two dates can be read. One more test should confirm that the string getters and toString give the same text after a parse as before it.

One thing remains to be checked outside this class. If PersonView is serializable and records are saved across deployments, new public methods alter the default serialVersionUID, and old saved instances would be refused. I add no instance fields, so the data itself keeps its shape. The header comment also gains a short statement of the new ability, since it describes what the class offers; its remark that fields are stored without checks remains true.

@@ -2,13 +2,27 @@
  * Holds six identity fields as strings (name, birth date, address, license number, delivery date
  * and expiry date), and exposes name, birth date and address through the PersonView interface. All
  * fields start empty and are stored without checks. toString renders every field into one labelled
- * line for display.
+ * line for display. The three dates can also be read as calendar dates, from western or Japanese era
+ * years; text that cannot be read gives an empty result. isValidOn tells whether a day lies between
+ * the delivery date and the expiry date.
  */
 package jp.co.norrevia.jibunmain.model;
+
+import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 個人情報のレコード
 
 public class PersonRecord implements PersonView {
+    // 「2024年6月1日」「昭和61年5月1日」「2024年(令和06年)06月01日」の形を読む
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?:(\\d{4})|(明治|大正|昭和|平成|令和)(元|0?[1-9]|[1-9]\\d))年(?:\\([^)]*\\))?"
+                    + "(\\d{1,2})月(\\d{1,2})日");
+
     private String name;
     private String birthDate;
     private String address;
@@ -30,6 +44,11 @@
         return this.birthDate;
     }
 
+    // 生年月日を日付として返す(読めないときは空)
+    public Optional<LocalDate> parsedBirthDate() {
+        return parseDate(this.birthDate);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -45,6 +64,11 @@
 
     public String getDeliveryDate() {
         return this.deliveryDate;
+    }
+
+    // 交付日を日付として返す(読めないときは空)
+    public Optional<LocalDate> parsedDeliveryDate() {
+        return parseDate(this.deliveryDate);
     }
 
     public void setDeliveryDate(String deliveryDate) {
@@ -63,6 +87,11 @@
         return this.expiryDate;
     }
 
+    // 有効期限を日付として返す(読めないときは空)
+    public Optional<LocalDate> parsedExpiryDate() {
+        return parseDate(this.expiryDate);
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -74,6 +103,14 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    // 指定日が交付日から有効期限まで(両端を含む)に入るか。どちらかが読めないときは false
+    public boolean isValidOn(LocalDate day) {
+        Optional<LocalDate> from = parsedDeliveryDate();
+        Optional<LocalDate> until = parsedExpiryDate();
+        return from.isPresent() && until.isPresent()
+                && !day.isBefore(from.get()) && !day.isAfter(until.get());
     }
 
     // 表示用の一覧にする
@@ -101,4 +138,38 @@
         sb.append(expiryDate);
         return sb.toString();
     }
+
+    // 日付の文字列を読む。読めないときは例外にせず空を返す
+    private static Optional<LocalDate> parseDate(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        // 全角の数字と括弧を半角にそろえ、空白を除く
+        String compact = Normalizer.normalize(text, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+        Matcher matcher = DATE_PATTERN.matcher(compact);
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+        int year = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : toWesternYear(matcher.group(2), matcher.group(3));
+        try {
+            return Optional.of(LocalDate.of(year,
+                    Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5))));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    // 元号の年を西暦に直す。「平成33年」のような改元後の年もそのまま数える
+    private static int toWesternYear(String era, String yearOfEra) {
+        int years = "元".equals(yearOfEra) ? 1 : Integer.parseInt(yearOfEra);
+        switch (era) {
+            case "明治": return 1867 + years;
+            case "大正": return 1911 + years;
+            case "昭和": return 1925 + years;
+            case "平成": return 1988 + years;
+            default: return 2018 + years; // 令和
+        }
+    }
 }
